When several bound games share the package of the app in the foreground, the war dialog's default target only considers groups tied to the last of them. A user whose union or game room belongs to another of those games gets an unrelated suggestion. Groups tied to any matching game should be candidates, with unions still preferred over game rooms across all of them.

The first tier of getDefaultBean reads the foreground package, walks the bound games and keeps a single gameId. The loop never stops and overwrites that value on every package match, so the last matching game decides alone. Beans are then sorted into infoTypeOneList and infoTypeTwoList only if their gameId equals that one value. Nothing about the package says the last entry is the right one. The order of the bound games settles it by accident, and a user who belongs to a group of an earlier match gets no benefit from this tier.

Take bound games "7" and "9", in that order, both with the foreground package, and one union tied to "7". Today gameId ends as "9", the union's "7" does not equal it, and both lists stay empty, so the choice falls to the saved id or to recency and may well land on a group of a different game. If I collect the ids instead, I hold "7" and "9", the union goes into infoTypeOneList, and this tier can offer it. A second case is sharper: if the last match has an empty id, gameId becomes empty and the whole grouping step is skipped, although "7" was found just before. Skipping empty ids while collecting keeps "7" usable.

A break after the first match would only move the accident from the last game to the first. Trying the games one after another would keep today's preference for the last, but it would let a game room of one game beat a union of another. The method's contract puts unions ahead of game rooms, and I want that to hold for the whole set of matching games. One set of ids with the same two lists gives exactly that. The consequence is deliberate: with a union tied to "7" and a room tied to "9", today only the room is grouped, whereas now both are and the union comes first.

With a single matching game the collected ids hold one value and the grouping is the same as now. With no match the list is empty and the step is skipped as before. Beans with a null or empty gameId still never match, because no empty id is ever collected, so the separate emptiness check on the bean becomes redundant. A plain ArrayList is enough, since a repeated id does no harm to contains and there are probably only a few bound games. The method comment speaks of one game and has to describe several.

A test should pin down the union tied to the earlier game, the empty id on the last match, and the union of one game against the room of another. It should also confirm that one matching game gives the same target as today. How a bean is picked within a list that now mixes games still has to be checked, though it probably does not look at gameId at all.

@@ -186,8 +186,9 @@
 
     /**
      * Picks the initial target in three tiers. First, if usage-stats access lets the foreground
-     * package be read and it matches a bound game's package, a union tied to that game wins over a
-     * game room tied to it. Second, the bean whose id equals the saved float selection id. Third,
+     * package be read and it matches the package of one or more bound games, a union tied to any
+     * of those games wins over a game room tied to any of them. Second, the bean whose id equals
+     * the saved float selection id. Third,
      * the first bean after sorting by recent message time, or, if that bean's recentMsgTime is 0,
      * the first after sorting by join time. Returns null only when there are no unions and no game
      * rooms.
@@ -200,25 +201,29 @@
         if (FloatWindowManager.hasUsageStatsPermission(getContext())) {
             String gameName = AppUtil.getForegroundPackage(getContext());
             List<GameInfo> gameInfos = CoreProvider.getInstance().getBindGameModule().getAllGameInfos();
-            String gameId = null;
+            List<String> gameIds = new ArrayList<>();
             if (gameInfos != null && gameInfos.size() > 0 && !TextUtils.isEmpty(gameName)) {
-                // The loop has no break, so if several bound games share the foreground package,
-                // the last one's id is used.
+                // Several bound games can share the foreground package, so the ids of all of them
+                // are collected. Empty ids are left out, which also keeps beans without a game id
+                // from matching below.
                 for (GameInfo info : gameInfos) {
                     if (!TextUtils.isEmpty(info.getGamePkg()) && info.getGamePkg().equals(gameName)) {
-                        gameId = info.getGameId();
+                        String gameId = info.getGameId();
+                        if (!TextUtils.isEmpty(gameId)) {
+                            gameIds.add(gameId);
+                        }
                     }
                 }
-                if (!TextUtils.isEmpty(gameId) && listBeans.size() > 0) {
+                if (gameIds.size() > 0 && listBeans.size() > 0) {
                     List<FloatListBean> infoTypeOneList = new ArrayList<>();
                     List<FloatListBean> infoTypeTwoList = new ArrayList<>();
                     for (FloatListBean bean : listBeans) {
-                        //统计群和游戏id相同的,type=1分组
-                        if (!TextUtils.isEmpty(bean.gameId) && bean.gameId.equals(gameId) && bean.type == 1) {
+                        //统计群和任一匹配游戏id相同的,type=1分组
+                        if (gameIds.contains(bean.gameId) && bean.type == 1) {
                             infoTypeOneList.add(bean);
                         }
-                        //统计组队和游戏id相同的,type=2分组
-                        if (!TextUtils.isEmpty(bean.gameId) && bean.gameId.equals(gameId) && bean.type == 2) {
+                        //统计组队和任一匹配游戏id相同的,type=2分组
+                        if (gameIds.contains(bean.gameId) && bean.type == 2) {
                             infoTypeTwoList.add(bean);
                         }
                     }
